The order in which the gallery upload pass takes copied, added, modified and deleted items is spread over five near-identical blocks in hasUploadData. The deletion block is written out twice, only because album needs its deletions last. Nobody can read the order off at a glance, and any fix to fetching has to be repeated five times. Please restructure hasUploadData so that the order for album and for all other categories is stated plainly in one spot and the fetching logic exists once. Uploads must behave exactly as today, including order, batch size, done flags and log texts.

hasUploadData loads at most one batch per call. It asks the callback for one change type, and if something comes back it stores it in the list for that type and returns true. If nothing comes back it sets that type's done flag and tries the next type. That contract is sound and I want to keep it. What I do not like is how it is spelled out: five blocks with the same shape, differing only in a flag, a numeric code, a target list, a word in the log text and, for deletion, an album check in the guard.

The worst of it is deletion. One block runs straight after copies when the category is not album, and another, with an identical body, runs at the very end when it is. The two conditions exclude each other, so only one can ever run for a given category, but a reader has to compare them to see that. A change to one that misses the other would split album from everything else without any compile error.

The order itself is real knowledge. For album it is copied, added, modified, deleted. For every other category it is copied, deleted, added, modified. At present it can only be recovered by reading the blocks from top to bottom and evaluating the guards, or from the comments scattered between them. The codes 3, 2, 0 and 1 are bare literals as well, explained by one comment above the method.

So I state the order as data. Two private int arrays hold the sequences, and four private constants name the codes, with the same values the callback receives now: 0 for added, 1 for modified, 2 for deleted, 3 for copied. hasUploadData picks the album array when "album".equals(mDataCategory) holds and the default array otherwise, then walks it and returns true at the first type that delivers something.

A smaller step would be to extract only the fetch and keep five guarded calls. That removes most of the repetition, but it leaves the deletion step in two positions with opposite guards, which is the part most likely to go wrong. An enum carrying the code, list and flag would also work, yet the lists and flags belong to the task instance, so the enum would need to reach back into it. Plain int codes fit the callback's argument and the style of this class better.

The flags need some care. addedDone, modifiedDone, deletedDone and copiedDone are public fields, and GalleryFileDownload extends this class, so I do not replace them with an array or a set, even though that would index neatly by type. Each keeps its name and meaning. A switch on the type code connects a code to its flag, its list and its log word, and that is the only spot where this mapping lives.

Within each case I write the flag as itself or the negated fetch result, and return its negation. The short circuit matters: once a flag is true the callback is not asked again for that type, just as the present guards avoid it. If the fetch delivers items the flag stays false and the method reports a batch. If the fetch is empty the flag becomes true and the loop goes on to the next type. Should the callback throw, the assignment never happens, so the flag stays unset as it does now.

There is one tiny difference in that form: after a non-empty fetch the flag is assigned false, where the present code does not touch it. It was already false before the fetch, so this could only show if the callback itself set the flag while being asked for data. That is probably not something any app does, and I accept it in exchange for two-line cases.

The fetch moves into a second private helper that takes the code, the target list and the list's name. It passes mDataCategory and mBatchUploadSize exactly as the blocks do, keeps SyncUtil.isEmptyList as the emptiness check and builds the same log texts, such as "getUploadDataList copiedList size = " followed by the count, or "getUploadDataList copiedList is empty". Anyone searching logs for those strings still finds them. I give both helpers names containing Gallery, since a private method that clashed with an inherited final or more visible one would not compile; the superclass probably has nothing of that name, and the build would show it.

Take an album pass with a batch size of 50, one added item and one deleted item, and an app that stops returning an item once it has been handed out. Under the present lines the first call asks for type 3, gets nothing, skips the early deletion block, asks for type 0, gets one item and returns true. The second call asks for 0 and 1, both empty, then 2, and returns true with the deletion. The third asks for 2 again, finds nothing and returns false. Walking the album array produces the same requests, 3, 0, then 0, 1, 2, then 2, with the same results.

For any other category, say "default_album", the same two items go the other way round. Today the first call asks for 3 and then 2 and returns true with the deletion; the second asks for 2 and 0 and returns true with the addition; the third asks for 0 and 1 and returns false. The default array yields 3, 2, then 2, 0, then 0, 1. A null category also lands in the default order both before and after, because the comparison is made on the literal.

The lists are still cleared at the start of every call, ahead of the loop, so only the batch loaded by the current call is present afterwards. Choosing the array before the clearing rather than after makes no difference, as clearing the lists does not touch mDataCategory. The closing return of false keeps its comment, and that comment stays true: the loop runs out only when every type in the array has its flag set, and both arrays contain all four types.

The comments need to follow. The numeric key above the method goes away because the constants now say the same, and in its stead the comment points to the order table. The remark that copies use type code 3 per the key above disappears with its block. I also add a sentence to the description at the top of the file about where deletions fall, since that is the one rule a newcomer would not expect.

CloudSyncForGallery constructs this task with the same four arguments as before, and nothing public changes signature. A test should use a recording callback and pin the exact sequence of type codes for album and for one other category, with data present in all four types. It should also check that a type which came back empty is not requested again within the pass, that the requested size is mBatchUploadSize, and that each batch ends up in its own list with the other three empty.

@@ -6,7 +6,8 @@
  * them to the sync service. For download, queryCloudDataIds asks the callback which items to fetch
  * using the stored local sync serial and the cloud serial, and filterCloudData passes received
  * data back to the app. Service messages for download progress, download results and strategy
- * changes become callback calls.
+ * changes become callback calls. Uploads always start with copies; deletions come second, except
+ * for the album category, where they come last.
  */
 package com.hihonor.android.hncloud;
 
@@ -37,6 +38,20 @@
 
     private static final String TAG = "HnCloudSyncForGallery";
     /**
+     * Upload type codes passed to the callback's getUploadStructData.
+     */
+    private static final int UPLOAD_TYPE_ADDED = 0;
+    private static final int UPLOAD_TYPE_MODIFIED = 1;
+    private static final int UPLOAD_TYPE_DELETED = 2;
+    private static final int UPLOAD_TYPE_COPIED = 3;
+    /**
+     * Orders in which hasUploadData drains the upload types; album defers its deletions to the end.
+     */
+    private static final int[] DEFAULT_UPLOAD_ORDER = {
+            UPLOAD_TYPE_COPIED, UPLOAD_TYPE_DELETED, UPLOAD_TYPE_ADDED, UPLOAD_TYPE_MODIFIED};
+    private static final int[] ALBUM_UPLOAD_ORDER = {
+            UPLOAD_TYPE_COPIED, UPLOAD_TYPE_ADDED, UPLOAD_TYPE_MODIFIED, UPLOAD_TYPE_DELETED};
+    /**
      * Returned unchanged by getDownloadBatchSize; as an int field it starts at zero.
      */
     public int mTotalCount;
@@ -124,82 +139,60 @@
         modifiedDone = false;
     }
 
-    // Upload types: 0 added, 1 modified, 2 deleted, 3 copied
+    // Upload types are tried in the order given by the upload order table of the data category
     @Override
     public final boolean hasUploadData() {
         // Each call loads at most one non-empty batch of a single type and returns true; an empty
         // fetch marks that type done and moves on, and false is returned once every type is done.
         LogUtil.i(TAG, "getUploadDataList start");
-        List<SyncData> tempList;
+        int[] uploadOrder = "album".equals(mDataCategory) ? ALBUM_UPLOAD_ORDER : DEFAULT_UPLOAD_ORDER;
         // Clearing all four lists first means only the batch loaded by this call is seen by
         // hasMoreBatches and uploaded by continueUploadBatch.
         this.copiedList.clear();
         this.mDeleteDataList.clear();
         this.mAddDataList.clear();
         this.mModifyDataList.clear();
-        // copied list
-        if (!copiedDone) {
-            // Type code 3 is copied, per the key above, so copies are always drained first.
-            tempList = mSyncAppCallback.getUploadStructData(mDataCategory, 3, mBatchUploadSize);
-            if (!SyncUtil.isEmptyList(tempList)) {
-                LogUtil.i(TAG, "getUploadDataList copiedList size = " + tempList.size());
-                this.copiedList.addAll(tempList);
+        // Each type is drained batch by batch before the next one in the order is queried.
+        for (int uploadType : uploadOrder) {
+            if (loadGalleryUploadBatch(uploadType)) {
                 return true;
             }
-            copiedDone = true;
-            LogUtil.i(TAG, "getUploadDataList copiedList is empty");
-        }
-
-        // For categories other than album, deletions are fetched right after copies and before
-        // additions and modifications.
-        if (!"album".equals(mDataCategory) && !deletedDone) {
-            tempList = mSyncAppCallback.getUploadStructData(mDataCategory, 2, mBatchUploadSize);
-            if (!SyncUtil.isEmptyList(tempList)) {
-                LogUtil.i(TAG, "getUploadDataList deletedList size = " + tempList.size());
-                this.mDeleteDataList.addAll(tempList);
-                return true;
-            }
-            deletedDone = true;
-            LogUtil.i(TAG, "getUploadDataList deletedList is empty");
-        }
-
-        if (!addedDone) {
-            tempList = mSyncAppCallback.getUploadStructData(mDataCategory, 0, mBatchUploadSize);
-            if (!SyncUtil.isEmptyList(tempList)) {
-                LogUtil.i(TAG, "getUploadDataList addedList size = " + tempList.size());
-                this.mAddDataList.addAll(tempList);
-                return true;
-            }
-            addedDone = true;
-            LogUtil.i(TAG, "getUploadDataList addedList is empty");
-        }
-
-        if (!modifiedDone) {
-            tempList = mSyncAppCallback.getUploadStructData(mDataCategory, 1, mBatchUploadSize);
-            if (!SyncUtil.isEmptyList(tempList)) {
-                LogUtil.i(TAG, "getUploadDataList modifiedList size = " + tempList.size());
-                this.mModifyDataList.addAll(tempList);
-                return true;
-            }
-            modifiedDone = true;
-            LogUtil.i(TAG, "getUploadDataList modifiedList is empty");
-        }
-
-        // Album deletions are deferred to the end; for album the order is copied, added, modified,
-        // then deleted, each drained batch by batch before the next type is queried.
-        if ("album".equals(mDataCategory) && !deletedDone) {
-            tempList = mSyncAppCallback.getUploadStructData(mDataCategory, 2, mBatchUploadSize);
-            if (!SyncUtil.isEmptyList(tempList)) {
-                LogUtil.i(TAG, "getUploadDataList deletedList size = " + tempList.size());
-                this.mDeleteDataList.addAll(tempList);
-                return true;
-            }
-            deletedDone = true;
-            LogUtil.i(TAG, "getUploadDataList deletedList is empty");
         }
         // Reached only when all four flags are set for this category in the current pass.
         return false;
     }
+
+    private boolean loadGalleryUploadBatch(int uploadType) {
+        // A type already done is not fetched again; an empty fetch marks the type done.
+        switch (uploadType) {
+            case UPLOAD_TYPE_COPIED:
+                copiedDone = copiedDone || !fetchGalleryUploadData(uploadType, copiedList, "copiedList");
+                return !copiedDone;
+            case UPLOAD_TYPE_DELETED:
+                deletedDone = deletedDone || !fetchGalleryUploadData(uploadType, mDeleteDataList, "deletedList");
+                return !deletedDone;
+            case UPLOAD_TYPE_ADDED:
+                addedDone = addedDone || !fetchGalleryUploadData(uploadType, mAddDataList, "addedList");
+                return !addedDone;
+            case UPLOAD_TYPE_MODIFIED:
+                modifiedDone = modifiedDone || !fetchGalleryUploadData(uploadType, mModifyDataList, "modifiedList");
+                return !modifiedDone;
+            default:
+                return false;
+        }
+    }
+
+    private boolean fetchGalleryUploadData(int uploadType, List<SyncData> targetList, String listName) {
+        List<SyncData> tempList = mSyncAppCallback.getUploadStructData(mDataCategory, uploadType, mBatchUploadSize);
+        if (SyncUtil.isEmptyList(tempList)) {
+            LogUtil.i(TAG, "getUploadDataList " + listName + " is empty");
+            return false;
+        }
+        LogUtil.i(TAG, "getUploadDataList " + listName + " size = " + tempList.size());
+        targetList.addAll(tempList);
+        return true;
+    }
+
     @Override
     public final void applyCloudQueryData(List downloadInfoList) {
 
